The pump answers every resource request from the native side with an empty array, even when the url is a data: url that already carries its content. Return the content of data: urls, base64 or percent-encoded, so inline resources can load. Other urls and malformed data: urls should still yield an empty array.

getResource ignores its url argument and always returns ByteArray(0). For most urls that is a defensible answer, because the pump has nowhere obvious to look the resource up. A data: url is different: its content is in the string itself, so the empty result throws away bytes that the caller has already supplied. Today "data:text/plain;base64,aGk=" gives zero bytes, although it carries the two bytes 104 and 105.

I decode this one scheme inside getResource and leave every other url with the empty array. Serving files or classpath entries would need a decision about which locations are allowed, and nothing in this method suggests one. A data: url needs no such decision and no new constructor argument, so the code that builds the pump with an api and a queue is unaffected. The JDK already has both decoders, URLDecoder and Base64, so two imports are enough.

The details are in the decoding. URLDecoder treats a plus as a space, which would damage both plain text and base64, so I escape each plus as %2B first. I decode through ISO-8859-1 because it maps each percent-encoded byte to one character and back, whereas UTF-8 would corrupt a byte such as %FF. Percent-decoding runs before base64, so a body that ends in %3D instead of an equals sign also works. Both decoders signal bad input with IllegalArgumentException. The method does not throw today, so I catch that exception and return the empty array. A raw character above U+00FF becomes a question mark, which I accept because such characters should be percent-encoded in a url.

A test should pin down that the base64 example now gives 104 and 105, and that "data:,a+b%21" gives the four bytes of "a+b!" where it gives none today. It should also check that an upper-case "DATA:" prefix works, and that "data:;base64,A", a data: url without a comma and an ordinary https url all still give an empty array.

@@ -15,7 +15,9 @@
 import com.jetbrains.toolbox.entry.ToolboxPump
 import org.tinylog.kotlin.Logger
 import protocol.MessageParser
+import java.net.URLDecoder
 import java.nio.ByteBuffer
+import java.util.Base64
 import kotlin.coroutines.CoroutineContext
 
 class NativeMessagePump(
@@ -46,9 +48,24 @@
 
     override fun i(): CoroutineContext = Cx.a()
     /**
-     * Any url yields an empty array.
+     * A data: url yields the bytes it carries. Any other url, or a malformed data: url, yields
+     * an empty array.
      */
-    override fun getResource(url: String): ByteArray = ByteArray(0)
+    override fun getResource(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.startsWith("data:", ignoreCase = true)) {
+            return ByteArray(0)
+        }
+        return try {
+            // URLDecoder would turn a literal plus into a space, so it is escaped first.
+            val body = url.substring(comma + 1).replace("+", "%2B")
+            val bytes = URLDecoder.decode(body, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+            val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+            if (isBase64) Base64.getDecoder().decode(bytes) else bytes
+        } catch (ex: IllegalArgumentException) {
+            ByteArray(0)
+        }
+    }
     /**
      * With no host, the pump reports that it should exit once init finishes.
      */
